The splash screen has no way to learn when the ad manager considers its config settled, or which path settled it (server response, countdown fallback, or the default). Today completion only logs and attempts the onboarding ad, so apps must guess with their own timers. Add an optional hook that apps can register on the manager. It should fire once each time config completes and report the completion type.

handleConfigLoad is the one place where config loading is declared finished. When configLoadDone is false it records the type in configLoadType. Once configRequested is true it sets configLoadDone and logs "LOAD_CONFIG_SUCCESS_WITH_TYPE" plus the type. It logs an extra message for type 0, then calls showInterOnboardingOrAd. Nothing outside the class is told about this. The host application builds the manager through chained setters such as setForceShow, and its splash screen probably wants to move on, or update its own UI, as soon as config is ready. At the moment the only reliable way to do that is to wait for the countdown's onFinished, which always lasts the full splash delay.

I want an optional callback that sits beside the other fluent options. It will be a small nested interface with one method that takes the completion type. It gets a setter that returns this, like setForceShow, so it chains the same way. It is called in handleConfigLoad right after showInterOnboardingOrAd. There the completion has been marked and logged, and the ad attempt has already been made, so a listener that navigates away cannot cut in ahead of the ad. Putting the call in loadServerConfig's success path or in the countdown tick would miss the other routes. handleConfigLoad is the single funnel that both routes, and the loadConfigWithTypeFor helper, already go through. Hooking it there also gives exactly-once behaviour for free from the configLoadDone guard.

The reported type is configLoadType as it stands at completion. Because every countdown tick sets configRequested and then calls handleConfigLoad(getConfigLoadType()), the first tick completes with whatever has been recorded so far. If the server answered before that tick, handleConfigLoad(1) only records 1, and the tick then completes with 1, so the listener receives 1. If nothing has arrived yet, the tick completes with the static default 0 and the listener receives 0. A later handleConfigLoad(2) from the fallback, or a later type 1, returns at the configLoadDone check and does not fire again. The listener runs on whichever thread finishes the call. From the countdown that is the main thread because of observeOn. A server success that arrives after a tick has run returns at configLoadDone without firing, and one that runs before the first tick only records its type, so the success callback's thread only matters when it runs with configLoadDone false and configRequested already true, as after resetState, which leaves configRequested set.

The listener field is an instance field and is deliberately left alone by resetState. resetState clears configLoadDone, so after onDestroy and a fresh splash start the same listener fires again on the next completion. That matches how the other options set on the manager survive. A null argument simply clears the hook, and with no listener set the behaviour is identical to today: same logs, same onboarding attempt, same order.

A test should pin several things. A registered listener gets exactly one call per completion. It receives 1 when handleConfigLoad(1) runs after configRequested is set. Calling handleConfigLoad(2) afterwards produces no second call. After resetState, a new completion fires it again.

@@ -341,6 +341,24 @@
 
     public AppOpenManager setForceShow(boolean forceShow) {
         this.forceShow = forceShow;
+        return this;
+    }
+
+    /**
+     * Notified when handleConfigLoad completes, with the recorded config type: 1 for a server
+     * success, 2 for the countdown fallback and 0 for the default.
+     */
+    public interface OnConfigLoadListener {
+        void onConfigLoaded(int type);
+    }
+
+    /**
+     * Called once per completion until resetState re-arms it; resetState keeps the listener.
+     */
+    public OnConfigLoadListener configLoadListener;
+
+    public AppOpenManager setOnConfigLoadListener(OnConfigLoadListener listener) {
+        this.configLoadListener = listener;
         return this;
     }
 
@@ -849,6 +867,11 @@
 
             AdsTestUtils.logError("LoadConfig", logLabel);
             showInterOnboardingOrAd();
+            // Reported after the onboarding attempt, so a listener that leaves the splash does
+            // not run ahead of the ad.
+            if (configLoadListener != null) {
+                configLoadListener.onConfigLoaded(configLoadType);
+            }
         }
     }
 
